Dragging gets no response when touch events report a pressure of zero: every move is silently discarded as though the finger were lifting, so the listener never hears about it. Moves without a usable previous pressure should be reported, while genuine pressure drops stay ignored.

On each ACTION_MOVE once the gesture is in progress, the detector divides `currPressure` by `prevPressure` and calls `listener.onMove` only if the ratio is above 0.67. That filters out the unreliable positions seen while a finger is lifting, but it assumes the previous reading is a usable divisor. If both readings are zero, the float division gives NaN, every ordered comparison with NaN is false, and the move is dropped. The reference event advances only inside that same branch, so `prevEvent` keeps its zero-pressure reading and the following zero-pressure moves fail the same way. The motion view moves its sticker by `getFocusDelta()` from its `onMove`, so there the sticker simply would not follow the finger, with no sign of why.

A previous pressure of zero means there is nothing a drop could be measured from, so the sensible answer is to accept the move. I want that decision in a small private method with a name and a comment, because a special case squeezed into the existing condition would hide why zero matters. Rewriting the test as a multiplication, `currPressure > 0.67F * prevPressure`, looks neater but does not help: with two zeros it becomes 0 > 0, which is still false.

Take 0 after 0: today the ratio is NaN and `onMove` is not called; with the check it is called, and a true result advances the reference event. With 0.5 after 1.0 the ratio is 0.5, and the move is ignored both before and after. A reading of 0.5 after 0 already passes today, since the ratio is infinite, and it still passes. A fall from 1.0 to 0 gives a ratio of 0 and remains a real drop, so I leave it ignored. Only an exact zero divisor is treated specially, which keeps the threshold untouched for every other reading.

A test should pin down those four pairs, and also that two consecutive zero-pressure moves each reach the listener. The comment above the condition describes the threshold, so that explanation belongs with the new method, while the remark about the reference event staying put remains where it is.

@@ -51,11 +51,10 @@
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
 
-                // The event is ignored when pressure drops to 67% of the previous value or below
-                // (for example 0.5 after 1.0, a ratio of 0.5). When it is ignored, or when onMove
-                // returns false, the reference event stays the same, so the next delta is measured
-                // from the older event and grows.
-                if ((currPressure / prevPressure > 0.67F) && listener.onMove(this)) {
+                // When the event is ignored for its pressure, or when onMove returns false, the
+                // reference event stays the same, so the next delta is measured from the older
+                // event and grows.
+                if (isMovePressureAcceptable() && listener.onMove(this)) {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
@@ -104,6 +103,18 @@
         focusTotal.y += focusDelta.y;
     }
 
+    /**
+     * A move is ignored when pressure drops to 67% of the previous value or below (for example
+     * 0.5 after 1.0, a ratio of 0.5). A previous pressure of zero gives nothing to compare with:
+     * 0 / 0 is NaN, which would fail the check on every move, so such a move is accepted.
+     */
+    private boolean isMovePressureAcceptable() {
+        if (prevPressure == 0F) {
+            return true;
+        }
+        return currPressure / prevPressure > 0.67F;
+    }
+
     public PointF getFocusDelta() {
         return focusDelta;
     }
